When a category screen stops, its tabs-per-category impression sends one string of tab ids and one of positions. The two strings can have different lengths, for example when the same position shows a different tab later, so nobody can tell which id belongs to which position. Each id should line up with its position, including repeats, while an identical tab at the same position is still reported once.

trackCategoryTab receives a position and a tab id together, but it stores them in two independent sets, seenTabsPosition and seenTabs. Each set drops its own repeats, so the link between the two values is lost as soon as one value repeats and the other does not. onStop then joins each set on its own and sends both strings in IMPRESSION_CATEGORY_TABS_PER_CATEGORY, where a reader would naturally match them by index.

Suppose the reported tabs are position 0 with "a", position 1 with "b", then position 0 with "c". Today the ids are "a,b,c" and the positions are "0,1", so "c" has no position. With position and id remembered as a pair, the positions become "0,1,0" and the ids stay "a,b,c". The opposite case is 0 with "a", 1 with "a" and 2 with "b": today that gives "0,1,2" and "a,b", which wrongly suggests that "b" was at position 1. With pairs the ids become "a,a,b". Reporting the same position and id twice still yields one entry, because a LinkedHashSet of Pair compares both parts.

The smallest alternative is to add to the existing sets only when both values are new. That keeps the lengths equal, but it silently discards tabs that really were seen, such as "c" above. Changing the types of seenTabsPosition and seenTabs is not attractive either: they are public lateinit properties that subclasses assign, and FilteredCategoryFragment and TabbedCategoryFragment both extend this class. So I keep both sets, still fill them as before, and hold the pairs privately beside them.

The private pairs must follow any reset by a subclass. A subclass probably starts a fresh round by assigning new empty sets or clearing the old ones, and the pairs from the previous round must not leak into the next impression. I therefore treat an empty set as a reset and drop the pairs, both before a tab is recorded and before the strings are built. When the sets are assigned but empty, the impression still goes out with two empty strings, as it does now. A subclass that adds to the sets directly instead of calling trackCategoryTab would no longer have those values sent, so that still has to be checked. A null id still appears as the text "null", and the isInitialized condition in onStop stays as it is.

The comma-joined format does not change, but either string can now contain a repeated value, which whoever consumes the event should expect. The comments that describe two sets as the source of the strings need to be corrected too. A test should pin down both examples above, an exact repeat giving a single entry, and a reset of both sets between two rounds, after which only the second round's tabs are sent.

@@ -2,8 +2,8 @@
  * Base fragment for category browsing screens that reads the category id, title and domain from
  * its arguments and inflates the category tabs binding. It also builds a filter pills view that
  * forwards selections to the view model. Tracking events are sent on start, stop, back press,
- * filter changes and pill clicks. Tabs reported through trackCategoryTab collect in two ordered
- * sets that are sent as comma-joined strings when the fragment stops. Subclasses supply the view
+ * filter changes and pill clicks. Tabs reported through trackCategoryTab collect in order as
+ * position and id pairs, sent as two comma-joined strings on stop. Subclasses supply the view
  * model and module names, and must assign both sets before any tab is reported.
  */
 package com.dorrenia.wish.activity.category
@@ -74,10 +74,26 @@
     }
 
     /**
-     * Insertion-ordered sets drop repeats, so reporting positions 0, 2, 0 produces "0,2" on stop.
+     * The distinct positions and tab ids seen so far. Emptying or replacing these sets starts a
+     * new round of tab tracking.
      */
     lateinit var seenTabsPosition: LinkedHashSet<Int>
     lateinit var seenTabs: LinkedHashSet<String?>
+
+    /**
+     * Only a repeat of the same position with the same id is dropped, so reporting 0/a, 1/b, 0/c
+     * produces positions "0,1,0" and ids "a,b,c" on stop.
+     */
+    private val seenTabEntries = LinkedHashSet<Pair<Int, String?>>()
+
+    private fun currentTabEntries(): LinkedHashSet<Pair<Int, String?>> {
+        // An empty set means that a new round has started, so older pairs no longer count.
+        if (seenTabsPosition.isEmpty() || seenTabs.isEmpty()) {
+            seenTabEntries.clear()
+        }
+        return seenTabEntries
+    }
+
     override fun onShown() {}
     override fun onHidden() {}
     final override fun onStart() {
@@ -102,9 +118,10 @@
         // The isInitialized checks skip the per-tab impression when a subclass never assigned the
         // sets.
         if (this::seenTabsPosition.isInitialized && this::seenTabs.isInitialized) {
-            val seenTabString = seenTabs.joinToString(",")
-            val seenPositionsString = seenTabsPosition
-                .joinToString(",")
+            // Both strings come from the same pairs, so each id lines up with its position.
+            val tabEntries = currentTabEntries()
+            val seenTabString = tabEntries.joinToString(",") { it.second.toString() }
+            val seenPositionsString = tabEntries.joinToString(",") { it.first.toString() }
             trackCategoryEvent(
                 TrackingEvent.IMPRESSION_CATEGORY_TABS_PER_CATEGORY,
                 viewModel,
@@ -127,6 +144,7 @@
     final override fun trackCategoryTab(position: Int, tabId: String?) {
         // Both lateinit sets must be assigned before this is called, or the property access
         // throws.
+        currentTabEntries().add(position to tabId)
         seenTabsPosition.add(position)
         seenTabs.add(tabId)
     }
